A category row is all or nothing today: either every exercise card is the taller today card, or every card is the regular one. We want a row to be able to open with a few tall cards and continue with regular ones, so that a category can highlight its first exercises. The number of tall cards must be changeable on an adapter that is already in use, because rows keep their adapter. The cards on screen must follow that change. Tall and regular cards must never be recycled as each other. Rows that don't ask for this keep their current cards.

The card widget is chosen in `onCreateViewHolder` from `bigItems` alone. That is a private constructor `val`, so the choice is fixed when the adapter is built and holds for every position. The `viewType` argument is ignored, and the comment there says so. A row that mixes the two widgets therefore cannot be expressed, however the caller sets the adapter up.

The tempting shortcut is to look at the position while creating the card, but `onCreateViewHolder` receives only a parent and a view type. Even if it knew the position, a holder created for position 0 can later be reused for position 7. RecyclerView separates holders only by view type, so the card kind has to be a view type. I therefore override `getItemViewType` to return the big type when `bigItems` is set or when the position is below the requested count, and the regular type otherwise. `onCreateViewHolder` then only has to compare `viewType`.

The count could be a third constructor parameter, but that would fix it for the life of the adapter. `EdutainmentHomeCategoryViewHolder` creates its adapter and later fetches it back from `categoryPagerRecyclerView`, so one adapter probably serves several categories as the holder is rebound. A public property, `leadingBigItems`, fits that use and leaves the constructor alone. The existing constructions, `CategoryExerciseAdapter(false, ...)` for the regular rows and `CategoryExerciseAdapter(true, ...)` for the today row, still compile. The property starts at 0, so no position is below it and the choice falls back to `bigItems` as before.

A settable count also has to refresh the row, because RecyclerView does not ask for view types again until something tells it to. Calling `notifyDataSetChanged` would work, but it would rebind cards whose kind stays the same. Only the positions between the old count and the new one change kind, so the setter notifies exactly that range. When `bigItems` is true no card changes kind at all, so the setter stores the value and notifies nothing.

Take a regular row with five exercises. Under the present lines, all five positions get an `ExerciseItemView`, and nothing can alter that short of building the adapter with `true`, which makes all five a `BigExerciseItemView`. With the new property set to 2, positions 0 and 1 report the big type and positions 2 to 4 the regular one, and the setter calls `notifyItemRangeChanged(0, 2)`. Lowering the count from 2 to 1 afterwards notifies only position 1, which turns back into a regular card.

The count and the list length are independent, so both ends of the range are capped at `itemCount`. With three exercises and a change from 2 to 6, the range runs from 2 to 3, and one position is notified. Without the cap, the call would announce changes for positions that do not exist. The stored count remains 6, so exercises added later at positions 3 to 5 become tall cards as they are laid out. A negative value is stored as 0, and setting the count to its current value returns early, which avoids a needless rebind if a row assigns it on every bind.

List updates can also carry an exercise across the boundary without the count changing, for example when an insertion at the top pushes position 1 to position 2. I don't need extra notifications for that. During layout, RecyclerView compares a held view's type with the type the adapter reports for its position, and it replaces the holder when they differ. One consequence is that a card that changes size in the same update that marks it consumed gets a fresh holder and a full bind, so `showConsumedCheckAnimate` does not run for it. I accept that, since the animation belongs to a card that stays in place.

The distinct type values also affect rows made entirely of tall cards, because they now report 1, while regular cards report 0. This is what keeps the widgets apart if rows ever share a recycled view pool. Any code that sets a pool limit for type 0 with today cards in mind would need a second entry for type 1, and that still has to be checked. The comments that describe `bigItems` as the only deciding factor have to change along with the code.

A test should pin down the reported types for counts of 0, 2 and more than the list size, both with `bigItems` false and with it true. It should also check the widget class created for each type. With an adapter data observer it can assert the notified ranges: (0, 2) for a change from 0 to 2 on five items, (2, 1) for a change from 2 to 6 on three items, and nothing for an unchanged count or for a row built with `bigItems` true.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ExerciseObservableViewModel items into exercise cards for one category row, with
  * list changes diffed by ExerciseObservableDiffCallback through the base adapter.
- * onCreateViewHolder chooses the card widget from bigItems. Each full bind also hands
+ * getItemViewType picks the card kind of each position from bigItems and leadingBigItems, and
+ * onCreateViewHolder builds the matching widget. Each full bind also hands
  * parentRecycler to the holder for its parallax. The payload overload handles partial updates:
  * consumed payloads rebind the item and play a check animation, and the parallax setup is skipped.
  */
@@ -20,23 +21,52 @@
 import com.calrinia.videoclass.ui.widgets.edutainment.ExerciseObservableViewModel
 
 /**
- * The exercises of one category row. bigItems shows the taller today cards; the parallax of each
- * card follows parentRecycler's scrolling (none when it is null).
+ * The exercises of one category row. bigItems shows the taller today cards for the whole row, while
+ * leadingBigItems does so for the first cards only; the parallax of each card follows
+ * parentRecycler's scrolling (none when it is null).
  */
 class CategoryExerciseAdapter(
     private val bigItems: Boolean,
     private val parentRecycler: View?
 ) : BaseRecyclerAdapter<ExerciseObservableViewModel, EdutainmentExerciseViewHolder>() {
 
+    /**
+     * How many cards at the start of the row are big ones; the rest are regular. It may exceed the
+     * number of exercises, negative values count as 0, and it makes no difference when bigItems is
+     * set. It can be changed while the row is shown.
+     */
+    var leadingBigItems: Int = 0
+        set(value) {
+            val oldCount = field
+            val newCount = value.coerceAtLeast(0)
+            if (newCount == oldCount) return
+            field = newCount
+            // With bigItems every card is big already, so no card changes its kind.
+            if (bigItems) return
+            // Only the cards between the two counts change their kind. Example: going from 2 to 6
+            // with three exercises refreshes just the card at position 2.
+            val start = minOf(oldCount, newCount).coerceAtMost(itemCount)
+            val end = maxOf(oldCount, newCount).coerceAtMost(itemCount)
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start)
+            }
+        }
+
     override fun createDiffUtilCallback(
         oldList: List<ExerciseObservableViewModel>,
         newList: List<ExerciseObservableViewModel>
     ): DiffUtil.Callback? = ExerciseObservableDiffCallback(oldList, newList)
 
+    // The kind depends on the position, not on the exercise. When a list update moves an exercise
+    // across the leadingBigItems boundary, RecyclerView sees the new type and replaces its holder.
+    override fun getItemViewType(position: Int): Int =
+        if (bigItems || position < leadingBigItems) VIEW_TYPE_BIG else VIEW_TYPE_REGULAR
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EdutainmentExerciseViewHolder {
-        // Every card is a new widget with full row width and content height. viewType is ignored
-        // because bigItems fixes one card kind for the whole adapter.
-        val view = (if (bigItems) BigExerciseItemView(parent.context) else ExerciseItemView(parent.context)).apply {
+        // Every card is a new widget with full row width and content height. viewType tells the two
+        // card kinds apart, so a recycled holder always has the right widget.
+        val isBig = viewType == VIEW_TYPE_BIG
+        val view = (if (isBig) BigExerciseItemView(parent.context) else ExerciseItemView(parent.context)).apply {
             layoutParams = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT
@@ -77,4 +107,9 @@
             }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_REGULAR = 0
+        const val VIEW_TYPE_BIG = 1
+    }
 }
